When one of the ledger tests fails, the failure often says very little. Tapping a link that is not there ends in a bare cast or index error. A wrong status colour is reported as two signed integers. A card or submit that lands on the wrong screen does not say which card or button was tapped. A plot spinner item of an unexpected shape gives a plain null or cast error. Failures should name the view, the customer position, the screen shown and the colours involved, so a broken run can be read without a debugger. All existing checks stay as they are.

This test class drives the Reports menu, the customer ledger and the due installments list through a handful of private helpers: texts, tapLink, assertColor, openReport, pickCustomer and submit. The test methods themselves are thin, so almost every failure a maintainer meets is thrown from one of these helpers. The helpers assert correctly, but what they report on failure is mostly raw runtime exceptions or bare assertEquals output, and that is where the diagnostics need work.

tapLink is the weakest. It finds the TextView, casts its text to Spanned, asks for ClickableSpan instances and calls onClick on element 0. Its comment even admits that "the cast or the [0] fails" when the text is not Spanned or holds no span. If tvViewDetails or tvPaymentDetails ever renders as plain text, the test dies with a ClassCastException, or with an ArrayIndexOutOfBoundsException about index 0. Neither names the view or shows what it displayed. A missing view gives a NullPointerException on tv.getText(). I want each of these cases to become an AssertionError that names the id and, where there is one, quotes the text actually shown.

To name ids I add a small static helper, name, that asks the view's resources for the entry name, such as "tvViewDetails". It falls back to the id in hex when Resources.NotFoundException is thrown, so a diagnostic never turns into a second failure of its own. That needs an import of android.content.res.Resources, which is the only new import. Resource entry names are the standard Android way to turn an R.id value back into something readable, and the other helpers can share the same function.

In tapLink I collect the spans once into an array. A non-Spanned text gives an empty array instead of a cast, and an empty array fails with the name and the quoted text. The span search now runs over s.length() of the same CharSequence rather than tv.length(). Both are the length of the displayed text, so the span found and the tap fired are unchanged when a link exists. The doc comment says today that the cast or [0] fails, so it has to be rewritten to say what the failure now reports.

assertColor compares ContextCompat.getColor(drawer, res) with getCurrentTextColor() on tvStatus. When they differ, JUnit prints two ints. Colours with full alpha are negative as ints: an opaque green #FF00FF00 prints as -16711936. Nobody recognises that at a glance. I split the two values into locals and pass a message to assertEquals(String, long, long), the same overload family the bare call uses today. The message gives the status text shown, the actual colour as #AARRGGBB, the colour resource's entry name and the expected colour in the same form. A small hex helper does the formatting with "%08X", which keeps the alpha digits visible. For the pending row in installmentScheduleAndPaymentsOfTheBooking, a mismatch would now read roughly "status "pending" drawn #..., not R.color.red #...". The values compared and the outcome of the assertion are unchanged.

openReport asserts that the tapped card led to the expected screen class. JUnit's class comparison already prints both classes, but it does not say which card was tapped. That matters because the same helper serves cardLedger and cardDueInstallment. I keep the ReportFragment's view in a local, menu, so the card id can be named through it. The message reads like "R.id.cardLedger opened DueInstallmentDetails instead of CustomerLedgerFilter". I also add screenName, a one-line helper giving the simple class name of current(drawer). openReport and submit both use it, and writing it once avoids repeating the chain in every message.

submit has the same shape. Its comment says staying on the filter fails there, but the failure only shows two classes. The message now says tvSubmit left the named screen on display instead of the ledger card. In leavingWhileTheLedgerLoadsKeepsTheNextScreen, performClick on tvSubmit is used directly rather than submit, so that test's timing is untouched. I extend the comment in submit to mention that the screen shown is named.

pickCustomer reads each plot spinner item, casts it to Map and reads "key". If the adapter's item shape ever changes, the cast throws ClassCastException, or get("key") returns null and toString throws a NullPointerException. Neither says which item or which customer position was involved. I look the key up only when the item is a Map. A missing key, or a non-Map item, fails with the item's index, the position passed in and the item's own string form. For C001, picked at position 1 in pickingACustomerLoadsItsPlotsAndSubmitShowsThatBookingAndCustomer, well-formed items still give ["101", "204"]. For C008 in submitWithNoPlotAsksForOne the spinner is empty, the loop does not run and the result is still an empty list. The comment above the loop gains a sentence on how a malformed item is reported.

texts feeds the large list assertions that cover whole cards. If a layout loses a view such as tvPlottype, text(v, id) will probably fail inside AppTest with an exception that names no id. I add a check before each read: a null findViewById result throws an AssertionError naming the id and the class of the root view. When the view exists, the check passes through, and the list built and its order are exactly as before. The list-equality messages that JUnit prints on a value mismatch were already readable, so I leave them as they are.

I considered the other route the code suggests: giving every assertEquals in the test bodies its own message. That would spread near-identical strings over some thirty call sites. The helpers are where the ambiguity actually arises, and fixing them covers every test at once. I also considered a logging call for each step. Tests that print through android.util.Log would add noise to every passing run and still leave the failures themselves unexplained, so enriching the failures is the better fit.

There are a few edge cases. name must never throw on ids it cannot resolve, hence the catch and the hex fallback. Messages are built eagerly, so nothing they read may have side effects. screenName only reads current(drawer), name only reads resources, and assertColor's message reads tvStatus through text(), which the tests already use on that same view. None of these touch toast(), which probably consumes the last toast in AppTest. Reading it inside a message could change what a later toast assertion sees, so I keep it out. drawer is always set by the time assertColor and screenName run, because both follow openReport.

Nothing else in the program depends on these private helpers. The public surface is only the @Test methods, whose names and checks stay the same, and CustomerTest's pick and row are called exactly as before. No assertion is dropped or loosened, and every comparison keeps its expected and actual values.

To verify the change, I would temporarily break each path. Pointing tapLink at tvBookingId on the ledger card should fail with a "holds no link to tap" message quoting "B002". Passing a wrong colour resource to assertColor should show both hex strings and the resource name. Swapping the card ids in openReport should name cardDueInstallment and both screens. After reverting, the whole class should pass exactly as it does now.

@@ -12,6 +12,7 @@
 import static project.shrimaapitambara.subhadra.Customer.CustomerTest.pick;
 import static project.shrimaapitambara.subhadra.Customer.CustomerTest.row;
 
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -47,34 +48,70 @@
      */
     private static List<String> texts(View v, int... ids) {
         List<String> l = new ArrayList<>();
-        for (int id : ids) l.add(text(v, id));
+        for (int id : ids) {
+            // A missing view would otherwise surface as a bare exception from text, naming no id.
+            if (v.findViewById(id) == null) throw new AssertionError("no view R.id." + name(v, id) + " in " + v.getClass().getSimpleName());
+            l.add(text(v, id));
+        }
         return l;
     }
 
     /**
+     * Entry name of an id, such as "tvStatus", so that a failure names the view it is about; an id
+     * the resources do not know is given in hex.
+     */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A colour as #AARRGGBB, which reads better in a failure than the signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Fires the first ClickableSpan in the TextView's text directly, as a tap on the linked words
-     * would; the text must be Spanned and hold at least one span, or the cast or the [0] fails.
+     * would; a missing view, or a text that is not Spanned or holds no span, fails with the view's
+     * name and the text it shows.
      */
     private static void tapLink(View v, int id) {
         TextView tv = v.findViewById(id);
-        ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)[0].onClick(tv);
+        if (tv == null) throw new AssertionError("no link view R.id." + name(v, id) + " in " + v.getClass().getSimpleName());
+        CharSequence s = tv.getText();
+        ClickableSpan[] links = s instanceof Spanned ? ((Spanned) s).getSpans(0, s.length(), ClickableSpan.class) : new ClickableSpan[0];
+        if (links.length == 0) throw new AssertionError("R.id." + name(v, id) + " holds no link to tap: \"" + s + "\"");
+        links[0].onClick(tv);
         settle();
     }
 
     /**
      * Resolves the colour resource through the activity and compares it with the colour the status
-     * text is drawn in.
+     * text is drawn in; a mismatch names the resource, the status text and both colours in hex.
      */
     private void assertColor(int res, View row) {
-        assertEquals(ContextCompat.getColor(drawer, res), ((TextView) row.findViewById(R.id.tvStatus)).getCurrentTextColor());
+        int expected = ContextCompat.getColor(drawer, res);
+        int actual = ((TextView) row.findViewById(R.id.tvStatus)).getCurrentTextColor();
+        assertEquals("status \"" + text(row, R.id.tvStatus) + "\" drawn " + hex(actual) + ", not R.color."
+                + drawer.getResources().getResourceEntryName(res) + " " + hex(expected), expected, actual);
+    }
+
+    /** Simple class name of the screen the drawer shows now, for failure messages. */
+    private String screenName() {
+        return current(drawer).getClass().getSimpleName();
     }
 
     private View openReport(int card, Class<?> screen) {
         // Keeps a login made earlier in the test, such as MSPR002 in submitWithNoPlotAsksForOne.
         if (drawer == null) drawer = loginAs("MSPR001", "Ramesh Kumar");
-        click(show(drawer, new ReportFragment()).getView(), card);
-        // Fails at once if the card led to another screen.
-        assertEquals(screen, current(drawer).getClass());
+        View menu = show(drawer, new ReportFragment()).getView();
+        click(menu, card);
+        // Fails at once if the card led to another screen, naming the card and the screen found.
+        assertEquals("R.id." + name(menu, card) + " opened " + screenName() + " instead of " + screen.getSimpleName(), screen,
+                current(drawer).getClass());
         return current(drawer).getView();
     }
 
@@ -87,15 +124,23 @@
         Spinner plots = f.findViewById(R.id.spinnerPlotNo);
         List<String> l = new ArrayList<>();
         // Each plot spinner item is a Map whose "key" entry is the plot number; an empty spinner
-        // gives an empty list, as for C008.
-        for (int i = 0; i < plots.getCount(); i++) l.add(((Map<?, ?>) plots.getItemAtPosition(i)).get("key").toString());
+        // gives an empty list, as for C008. An item of any other shape fails with its position,
+        // the customer picked and the item itself, rather than a bare cast or null error.
+        for (int i = 0; i < plots.getCount(); i++) {
+            Object item = plots.getItemAtPosition(i);
+            Object key = item instanceof Map ? ((Map<?, ?>) item).get("key") : null;
+            if (key == null) throw new AssertionError("plot item " + i + " for customer position " + position + " has no \"key\": " + item);
+            l.add(key.toString());
+        }
         return l;
     }
 
     private View submit() {
         click(current(drawer).getView(), R.id.tvSubmit);
-        // Submit must move on to the ledger card; staying on the filter fails here.
-        assertEquals(Customer_ledger_info.class, current(drawer).getClass());
+        // Submit must move on to the ledger card; staying on the filter fails here, naming the
+        // screen that is shown instead.
+        assertEquals("tvSubmit left " + screenName() + " on screen instead of the ledger card", Customer_ledger_info.class,
+                current(drawer).getClass());
         return current(drawer).getView();
     }
 
